The updater can hand a broken APK to the installer. When the release JSON gives no asset size, a truncated download still counts as a success, even if the server sent a Content-Length. An empty body passes too, and so does an error whose message is null. Failed or cancelled downloads leave a partial update.apk behind. A pending install is also retried even after the file has disappeared. Such files should be rejected and cleaned up instead.

Today the only completeness test after the copy loop is `size > 0 && written != size`, where `size` is the asset size taken from the release JSON. The loop already computes `total`, which is the Content-Length when the server sends one and falls back to `size` otherwise. That value is used only for the progress bar. Suppose `size` is 0 because the asset has no "size" field and the connection ends cleanly after 5 MB of a 20 MB Content-Length. Then `error` stays null and `install(apk)` opens a truncated archive. If both lengths are unknown and the body is empty, `written` is 0 and that also counts as success.

The catch block has its own gap. It sets `error = downloadError.getMessage()`. Some exceptions carry a null message, so `failure` ends up null and the UI callback goes straight to `install(apk)` as if nothing went wrong. I keep the message when there is one, because the dialog text depends on it, and fall back to `toString()` only when it is null. That way a failure can never look like a success.

I compare `written` against `total` as well as `size`, not instead of it. The asset-size check is the stronger one, since it describes the file the release actually published, so it stays. `total` adds coverage when the JSON gave no size, and it also rejects a byte count that matches `size` but not a differing Content-Length. An empty body gets its own message, "o arquivo veio vazio", because no APK can be zero bytes. Example: Content-Length 20971520, `size` 0, and 5242880 bytes received. Now the result is "o arquivo veio incompleto" instead of launching the installer. If the byte counts match, nothing changes.

Any failure ends with `error` set, and so does a cancellation noticed inside the loop, because the loop throws "cancelado". So a single `if (error != null) apk.delete()` before the UI callback is enough to keep no partial update.apk around. It runs on the download thread after both streams are closed by try-with-resources. A successful file is never touched.

The third gap is in `onResume`. `pending` points at a file that can vanish while the user is in the system settings, for example when app storage is cleared. The present code would then build an install intent for a missing file. I clear `pending` when `pending.isFile()` is false and let `onResume` continue. Because `checked` is already true, that resume simply does nothing, which is better than an installer error. `LauncherActivity` keeps the same `UpdateChecker` and calls `onResume()` on every resume, so this is the path that runs.

Tests should pin down four things. `written != total` with `size` 0 must fail. An empty body must fail. An exception with a null message must produce a non-null failure text. A missing pending file must not reach `install`.

@@ -65,6 +65,9 @@
      * has now granted the permission, and only otherwise starts the one-time check.
      */
     void onResume() {
+        // The file can vanish while the user is in the settings screen (for example when the
+        // app's storage is cleared), so a pending install is only retried while it still exists.
+        if (pending != null && !pending.isFile()) pending = null;
         if (pending != null && activity.getPackageManager().canRequestPackageInstalls()) {
             File apk = pending;
             pending = null;
@@ -196,13 +199,21 @@
                             });
                         }
                     }
-                    // A known asset size acts as a completeness check: a byte count that differs
-                    // marks the download as failed even without an exception.
-                    if (size > 0 && written != size) error = "o arquivo veio incompleto";
+                    // The expected length (Content-Length, or else the asset size from the release
+                    // JSON) and a known asset size act as completeness checks: a byte count that
+                    // differs marks the download as failed even without an exception. An empty
+                    // body is never a valid APK.
+                    if (written == 0) error = "o arquivo veio vazio";
+                    else if (total > 0 && written != total) error = "o arquivo veio incompleto";
+                    else if (size > 0 && written != size) error = "o arquivo veio incompleto";
                 }
             } catch (Exception downloadError) {
                 error = downloadError.getMessage();
+                // A null message must not be mistaken for success below.
+                if (error == null) error = downloadError.toString();
             }
+            // A failed or cancelled download leaves no partial APK behind.
+            if (error != null) apk.delete();
             String failure = error;
             activity.runOnUiThread(() -> {
                 dialog.dismiss();
